The playback chat adapter repeats itself. Binding a row works out separately, for the name colour, the name prefix and the link handling, whether the sender is a teacher or an assistant. The same inflation call is also written out three times for two layouts. Anyone changing how these senders are treated has to find every check and keep them in agreement. Please tidy this up so that the sender's role is decided once per bind and each row layout is named once. Rows must look and behave exactly as they do now for every sender and view type.

The central decision in binding a row is whether the sender is a teacher, an assistant or anyone else. Today that decision is taken three separate times. The colour expression compares message.iGCUserModel.userType with ASSISTANT and then TEACHER, the prefix expression compares it with TEACHER and then ASSISTANT in its own branches, and the link condition compares it with both once more. Nothing ties the three together except that whoever wrote them kept them in step.

That is a maintenance trap more than a bug. If another role should one day be treated like a teacher, someone has to find all three spots, and missing one gives a row that is half right: a yellow name with no tag, say, or a tagged name whose message has no tappable links. The comparisons do not even list the roles in the same order, which makes it harder to see at a glance that they ask the same question.

Row creation has a smaller version of the same problem. The expression that wraps a LayoutInflater with AutoPointInflater and inflates into the parent without attaching appears three times, and the branch for type 0 is identical to the else branch. So the text layout is named twice, and replacing it in one branch but not the other would quietly give type 0 and unknown types different rows.

For the role, I want two local booleans, isTeacher and isAssistant, and an isStaff that is true when either is. The colour and the link handling only care about the combined answer, so they read isStaff. The prefix needs to tell the two apart, so it reads the individual flags to choose a tag. Every comparison with IGCUserType then sits in one place at the top of the block.

I considered deriving isStaff from whether the tag is empty, which would save a line or two. I don't like it, because it makes a piece of display text carry a decision about links and colour: dropping the tag for a design change would also switch off the links. Separate flags keep the text as a consequence of the role. I also considered a helper function taking the user type or the user model, but all the uses are inside one method, and locals do the job without adding another signature to maintain.

The prefix itself becomes a role tag followed by the name and the full-width colon. The three present branches differ only in the tag, with the other senders effectively having an empty one, so pulling the tag out leaves a single template. The name is still interpolated just as before, so whatever userName holds is rendered the same way. The colour likewise becomes one getColor call with a resource chosen by isStaff, and since it is never reassigned it can be a val.

Take a teacher named ab. At present the colour is live_yellow, the prefix is "[老师]ab：", and the link condition is true, so addLinks runs with the web and email masks. With the flags, isTeacher and isStaff are true, the tag is "[老师]", and the template produces the same seven characters, in the same colour, with the same links. The span still runs from 0 to showName.length, which is 7 in both cases, so the comment that works through this very example stays correct.

Now take an ordinary user also named ab. Today neither comparison matches, so the colour is live_text_color_light, the prefix is "ab：" with three characters, and autoLinkMask is set to 0. Afterwards both flags are false, the tag is the empty string, the template again gives "ab：", and the link condition falls to the same else branch. An assistant behaves like the teacher except for the tag, which is "[助教]". Any other value of the user type, including one I have not thought of, still lands with the ordinary users.

The flags belong inside the context check, not above it. Without an attached context the binding does nothing beyond fetching the message, and reading the sender earlier would add work to a path that currently touches none of it. Inside the block, the sender model is read once into a local instead of repeatedly. That is equivalent as long as the property simply returns the same object during one bind, which is probably the case for a message model.

In the text branch I also want a local for holder.textView, since nearly every statement there goes through it. What matters is that the order of operations stays put: the prefix is set first, then the movement method and the text colour, then the message content is appended, and only after that does Linkify scan the view. Appending after linking would leave the message body unscanned, so I keep that sequence as it is. The visibility calls at the end remain on every bind as well, because recycled holders depend on them.

For creation, a private inflateRow takes the parent and a layout id and returns the view. The type 0 branch can then go, because else already does the same thing: type 0 gives a TextViewHolder on the text layout, type 1 gives an ImageViewHolder on the image layout, and a type such as 7 gives a text row, all as today. The comment above the when should describe that shape. The helper keeps passing false for attaching to the root, which RecyclerView needs because it attaches rows itself. PlaybackChatFragment builds the adapter with PlaybackMessageAdapter(this), and neither the constructor nor any overridden signature changes, so that call is unaffected.

A test worth having would bind one message for each of teacher, assistant and ordinary user, and check the exact prefix, the colour of the prefix span, and whether a web address in the content ends up as a link. Binding a teacher row and then an ordinary one into the same holder would confirm that recycling still behaves. For creation, types 0, 1 and some unknown number should give a text, an image and a text holder. All of these should pass both on the present code and on the tidied version, which is the whole point of the exercise.

@@ -26,12 +26,11 @@
     companion object {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 1 gives the image row. Type 0 and any unknown type both fall back to the text
-        // layout and a TextViewHolder.
+        // View type 1 gives the image row. Every other type, 0 included, gives the text layout and
+        // a TextViewHolder.
         return when (viewType) {
-            0 -> TextViewHolder(AutoPointInflater.wrap(LayoutInflater.from(parent.context)).inflate(R.layout.com_snddlive_item_chat_text, parent, false))
-            1 -> ImageViewHolder(AutoPointInflater.wrap(LayoutInflater.from(parent.context)).inflate(R.layout.com_snddlive_item_chat_image, parent, false))
-            else -> TextViewHolder(AutoPointInflater.wrap(LayoutInflater.from(parent.context)).inflate(R.layout.com_snddlive_item_chat_text, parent, false))
+            1 -> ImageViewHolder(inflateRow(parent, R.layout.com_snddlive_item_chat_image))
+            else -> TextViewHolder(inflateRow(parent, R.layout.com_snddlive_item_chat_text))
         }
     }
 
@@ -47,21 +46,24 @@
         // Without an attached context no colors can be resolved, so nothing in the row is bound.
         if (context != null)
         {
+            // The sender's role is decided once here. The name color, the role tag and the link
+            // handling below all follow from it.
+            val user = message.iGCUserModel
+            val isTeacher = user.userType == IGCUserType.TEACHER
+            val isAssistant = user.userType == IGCUserType.ASSISTANT
+            val isStaff = isTeacher || isAssistant
             // Teacher and assistant names share live_yellow. Every other user type uses
             // live_text_color_light.
-            var color = if (message.iGCUserModel.userType == IGCUserType.ASSISTANT || message.iGCUserModel.userType == IGCUserType.TEACHER) {
-                ContextCompat.getColor(context, R.color.live_yellow)
-            } else {
-                ContextCompat.getColor(context, R.color.live_text_color_light)
-            }
+            val color = ContextCompat.getColor(context, if (isStaff) R.color.live_yellow else R.color.live_text_color_light)
             // Teacher and assistant names get a bracketed role tag, while others get only the
             // name. Every prefix ends with a full-width colon.
-            val showName =
+            val roleTag =
                     when {
-                        message.iGCUserModel.userType == IGCUserType.TEACHER -> "[老师]${message.iGCUserModel.userName}："
-                        message.iGCUserModel.userType == IGCUserType.ASSISTANT -> "[助教]${message.iGCUserModel.userName}："
-                        else -> "${message.iGCUserModel.userName}："
+                        isTeacher -> "[老师]"
+                        isAssistant -> "[助教]"
+                        else -> ""
                     }
+            val showName = "$roleTag${user.userName}："
             val spStr = SpannableString(showName)
             // The span covers only the prefix and is end-exclusive, so content appended later
             // keeps the live_chat_text color. For a teacher named ab, the prefix is the
@@ -69,30 +71,36 @@
             spStr.setSpan(ForegroundColorSpan(color), 0, showName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             when (holder) {
                 is TextViewHolder -> {
-                    holder.textView.text = spStr
+                    val textView = holder.textView
+                    textView.text = spStr
                     // LinkMovementMethod lets taps reach the link spans that Linkify may add to
                     // this text.
-                    holder.textView.movementMethod = LinkMovementMethod.getInstance()
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.live_chat_text))
-                    holder.textView.append(message.content)
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.live_chat_text))
+                    textView.append(message.content)
                     // Linkify runs after append so that the message content is scanned, not just
                     // the prefix.
-                    if (message.iGCUserModel.userType == IGCUserType.TEACHER || message.iGCUserModel.userType == IGCUserType.ASSISTANT) {
-                        Linkify.addLinks(holder.textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+                    if (isStaff) {
+                        Linkify.addLinks(textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
                     } else {
                         // For other users the mask is cleared, so setting text on this view does
                         // not auto-link their addresses.
-                        holder.textView.autoLinkMask = 0
+                        textView.autoLinkMask = 0
                     }
                     // Holders are recycled, so the system-content block is hidden and the text
                     // view shown on every bind.
                     holder.lnSystemContent.visibility = View.GONE
-                    holder.textView.visibility = View.VISIBLE
+                    textView.visibility = View.VISIBLE
                 }
                 is ImageViewHolder -> {
                 }
             }
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // The row is not attached to the parent here, because RecyclerView attaches it itself.
+        return AutoPointInflater.wrap(LayoutInflater.from(parent.context)).inflate(layoutId, parent, false)
     }
 
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
